A list row's renderer accepts arguments that no later run of the row could use and keeps them silently. A negative column count is never questioned: it is stored and passed to the list item on every run. An unusable toggle-select or mark-as-read handler is only looked at when the row is drawn again, long after the code that supplied it has finished. Bad arguments should be refused when the renderer is created, and a negative count should get a message stating the value. A count of zero or more, and all valid rows, must behave as they do now.

SettingsListRenderer stores the arguments of one DownloadListItem.ListItem call in its constructor, and m makes that call again whenever it runs. The constructor assigns its parameters without looking at any of them. The only scrutiny is in m, where toggleSelect and onMakeAsReadClick go to ia.j_2.f, each with a name string, just before ListItem is called. So an argument that can never work is accepted at the one moment when the code that supplied it is still on the stack.

The column count is the clearer gap, because nothing examines it at either point. It is a plain int, it lands in this.columnCount, and m hands it on as the second argument of ListItem. A negative number of columns has no sensible meaning. Whatever ListItem does with one, whether it fails in some layout arithmetic or draws something odd, would have to be checked there, but in neither case would the outcome point back to the place where the number was wrong.

The two handlers have a milder form of the same problem. They are examined, but in the wrong place. ia.j_2.f probably throws on null and uses the string to say which value was missing, so a renderer built without a toggleSelect looks healthy until m runs. At that point the stack most likely shows whatever triggers the run, not the caller that left the handler out. Both fields are final, so a value that fails in the first run fails in every run, and a valid one is examined again each time for no benefit.

That finality decides where the checks belong. Since no stored value can change after construction, one look in the constructor covers every later run of m. I therefore hand toggleSelect and onMakeAsReadClick to ia.j_2.f at the top of the constructor and drop the same two calls from m. I keep the "$toggleSelect" and "$onMakeAsReadClick" strings exactly as they are, so the name passed along with each handler is the same and only the moment differs.

For the count I throw an IllegalArgumentException when columnCount is below zero, with the offending value in the message. Clamping it to zero or one inside the constructor is tempting, because it avoids an exception, but it goes against what this class is for. Its job is to repeat a call with the arguments of that call. If the renderer quietly altered one of them, a row could be drawn one way at first and another way when m runs, and that would be harder to trace than a refusal. Checking in m instead would leave the late failure in place.

Two inputs show the difference. With columnCount at -1 and good handlers, the constructor today completes, the field holds -1, and each run of m passes -1 to ListItem. Afterwards the constructor throws with the text "columnCount must not be negative, but was -1", and no renderer exists for m to run on. With columnCount at 3 and a null toggleSelect, construction succeeds today and the null reaches ia.j_2.f in m; afterwards it reaches ia.j_2.f during construction, before any field is assigned.

Zero needs a deliberate decision. A count of zero may be a legitimate way of saying that the row is not laid out in columns, and nothing in this class rules that out, so I let it through. The comparison is strictly less than zero, which means 0, 1 and every larger value are stored and passed on as they are now. If it turns out that ListItem cannot handle zero either, tightening the bound is a separate decision that should start from what ListItem actually does.

The order of the checks matters a little when several arguments are bad at once. I keep toggleSelect ahead of onMakeAsReadClick, as in m, and put the count after both. A call that has a missing handler and a negative count then still draws its complaint from the handler, as it would today, only earlier. All three checks stand before the first assignment, so a refused call leaves nothing half filled in.

The visible consequence for callers is timing. Code that builds a renderer with a bad handler or a negative count now meets the exception at the constructor call, even if m would never have run. I consider that the point of the work, but it is worth checking that no caller uses a negative count as a marker of its own. The constructor's parameters stay as they are and so do the class name and the public fields, so the L0 typealias that refers to this class in the S8 package keeps resolving.

In m, the cast of the first argument to d0.o_2 stays where it is, as does the ListItem call with its flag handling. The composer is supplied afresh on each run, so it cannot be judged at construction and does not belong to this problem. The comment in m that says the two handlers are passed to ia.j_2.f there becomes false, so it has to state where that now happens. The class comment and the affected fields should say it too, because someone reading m alone would otherwise wonder why nothing is examined.

A test should pin the boundary first: -1 is refused with its value in the message, while 0 and 1 construct normally and end up unchanged in the columnCount field. Next, a null toggleSelect and a null onMakeAsReadClick should each fail in the constructor, assuming ia.j_2.f rejects null as I expect. A last case with both a null toggleSelect and a count of -1 fixes the order, since it should report the handler and not the count. None of these needs a composer, because the failures come before m is involved.

@@ -3,6 +3,11 @@
  * runs, taking the composer from m's first argument and ignoring its second. The nineteen stored
  * values are passed in constructor order, followed by the composer and the two flag ints, each
  * passed through d0.d_2.Y; the primary flags are ORed with 1 first.
+ *
+ * The stored values cannot change after construction, so a bad one would spoil every run of m.
+ * The constructor therefore does all checking of stored values: it hands toggleSelect and
+ * onMakeAsReadClick to ia.j_2.f and refuses a negative columnCount. Values are never corrected,
+ * because m has to repeat the call with the arguments it was given.
  */
 package app.download.ui;
 
@@ -20,6 +25,10 @@
 public final class SettingsListRenderer implements ha.e_2 {
     public final boolean isSelectable;
 
+    /**
+     * Never negative, since the constructor refuses such a count. Zero is allowed and reaches
+     * ListItem as it is.
+     */
     public final int columnCount;
 
     /**
@@ -34,6 +43,10 @@
 
     public final boolean showFooter;
 
+    /**
+     * Handed to ia.j_2.f by the constructor, under the name "$toggleSelect", and not checked again
+     * when m runs.
+     */
     public final MultiActionLambda toggleSelect;
 
     public final ItemConfirmHandler onItemClick;
@@ -42,6 +55,10 @@
 
     public final FileListLoader pagerState;
 
+    /**
+     * Handed to ia.j_2.f by the constructor, under the name "$onMakeAsReadClick", and not checked
+     * again when m runs.
+     */
     public final ViewModelActionHandler onMakeAsReadClick;
 
     public final ItemClickLambda listActions;
@@ -71,7 +88,29 @@
 
     public final int flagsSecondary;
 
+    /**
+     * Stores the arguments of one ListItem call, after checking those that would make every later
+     * run of m fail or misbehave. The checks come before the first assignment, so a refused call
+     * leaves no partly filled renderer behind.
+     *
+     * @param columnCount the column count to repeat, zero or more
+     * @param toggleSelect checked first, through ia.j_2.f
+     * @param onMakeAsReadClick checked second, through ia.j_2.f
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+
     public SettingsListRenderer(boolean isSelectable, int columnCount, FileItem fileItem, String title, boolean showHeader, boolean showFooter, MultiActionLambda toggleSelect, ItemConfirmHandler itemConfirmHandler, BranchingCoroutine branchingCoroutine, FileListLoader fileListLoader, ViewModelActionHandler onMakeAsReadClick, ItemClickLambda itemClickLambda, ActionDispatcher primaryDispatcher, ActionDispatcher secondaryDispatcher, MultiActionLambda filterLambda, ItemCallback leadingCallback, ItemCallback trailingCallback, ViewModelActionHandler onLongClick, ExtractAudioClickHandler extractAudioClickHandler, int flagsPrimary, int flagsSecondary) {
+        // The handlers come before the count, so a call that gets both wrong is reported for its
+        // handler.
+        ia.j_2.f(toggleSelect, "$toggleSelect");
+        ia.j_2.f(onMakeAsReadClick, "$onMakeAsReadClick");
+        // A negative count is refused rather than raised to zero: a changed value would make m
+        // repeat a different call from the one it stands for.
+        if (columnCount < 0) {
+            throw new IllegalArgumentException(
+                    "columnCount must not be negative, but was " + columnCount);
+        }
+
         this.isSelectable = isSelectable;
         this.columnCount = columnCount;
         sortSettings = fileItem;
@@ -98,10 +137,9 @@
     @Override
     public final Object m(Object o, Object o1) {
         d0.o_2 composer = (d0.o_2) o;
-        // Only toggleSelect and onMakeAsReadClick are handed to ia.j_2.f, each with its own name
-        // string, before ListItem runs.
-        ia.j_2.f(toggleSelect, "$toggleSelect");
-        ia.j_2.f(onMakeAsReadClick, "$onMakeAsReadClick");
+        // No stored value is checked here: the constructor has already handed toggleSelect and
+        // onMakeAsReadClick to ia.j_2.f and refused a negative columnCount, and the fields are
+        // final.
         // OR-ing flagsPrimary with 1 always sets bit 0, so 6 becomes 7 and 7 stays 7;
         // flagsSecondary reaches d0.d_2.Y unchanged.
         DownloadListItem.ListItem(isSelectable, columnCount, sortSettings, title, showHeader, showFooter, toggleSelect, onItemClick, detailState, pagerState, onMakeAsReadClick, listActions, primaryColors, secondaryColors, filterState, leadingPainter, trailingPainter, onLongClick, modifierState, composer, d0.d_2.Y(flagsPrimary | 1), d0.d_2.Y(flagsSecondary));
